Both product listings break when the caller has no filter. An empty condition in `listBycondition` makes the query fail. `productData` silently returns an empty array for an empty condition or a null limit. A missing filter should list every product, and a missing limit should mean no limit.

`listBycondition` always builds "from TblProducts where " plus the caller's text. Its own comment admits that an empty string leaves a bare where and the query fails. `productData` has the same weakness in its SQL. The condition sits after "where true and", so a blank whereCond leaves "and" directly before "group by". A null limitCond is concatenated as the literal word null after the ordering. Both cases throw inside the try. The catch prints the exception and returns an empty JSONArray. To the caller this looks exactly like "no products match", which is misleading.

For `listBycondition` I want to build the HQL in steps. I start from "from TblProducts" and append " where " plus the condition only when whereCond is non-null and not blank after trimming. For `productData` the SQL string is one very long line with whereCond and limitCond spliced in. Rebuilding it would mean touching that whole line just to change two splices. It is simpler to normalise the parameters at the top of the try. A blank or null whereCond becomes "true", which gives the valid "where true and true". A null limitCond becomes an empty string. I leave whitespace-only limitCond alone, because it already concatenates harmlessly.

The comments need updating too. The note in `listBycondition` about the bare where is no longer true. The first line of the `productData` comment says whereCond must be non-empty, which is also no longer true. The rest of that comment, about the image join, IFNULL and the description handling, stays as it is. Non-blank inputs produce the same query text as today. "status=1" still gives "from TblProducts where status=1 " and "where true and status=1 group by ...". Existing callers that pass real conditions therefore see no difference.

Here is what changes for the edge inputs. Today `listBycondition("")` probably throws a query syntax exception out of the transaction. Afterwards it returns every TblProducts row. Today `productData("", "limit 10")` returns an empty array after printing the exception. Afterwards it returns up to ten products ordered by updateDate descending. Today `productData("status=1", null)` returns an empty array. Afterwards it returns every matching product. Tests should cover these three cases, plus whitespace-only whereCond such as "  ", which should behave like empty.

@@ -56,17 +56,28 @@
 
 	@Override
 	public List<TblProducts> listBycondition(String whereCond) {
-		// whereCond must be a complete HQL condition over TblProducts properties; an empty string
-		// leaves a bare where and the query fails.
-		return sessionFactory.getCurrentSession().createQuery("from TblProducts where "+whereCond+" ").list();
+		// whereCond is a complete HQL condition over TblProducts properties; a null or blank value
+		// lists every product.
+		String hql="from TblProducts";
+		if(whereCond!=null && whereCond.trim().length()>0) {
+			hql+=" where "+whereCond+" ";
+		}
+		return sessionFactory.getCurrentSession().createQuery(hql).list();
 	}
 	
 	@Override
 	public  JSONArray productData(String whereCond,String limitCond){
 		JSONArray dataArr=new JSONArray();
 		try {
-			// whereCond follows where true and, so it must be a non-empty SQL condition. limitCond
-			// goes after the ordering and may be empty or a limit clause. The image join with
+			// A null or blank whereCond matches every product, and a null limitCond adds no limit.
+			if(whereCond==null || whereCond.trim().length()==0) {
+				whereCond="true";
+			}
+			if(limitCond==null) {
+				limitCond="";
+			}
+			// whereCond follows where true and. limitCond goes after the ordering and may be empty
+			// or a limit clause. The image join with
 			// group by prod.id keeps one row per product. IFNULL turns missing values into empty
 			// strings, and image and imgurl both fall back to noimg.png. description has CR LF
 			// pairs removed, is trimmed and is passed through strip_tags, while orgdescription
